When the splash screen hides, the controller creates a new interstitial for "/index" but keeps remembering the story ad unit it used before. If a later story ad targets that same unit, no new interstitial is created and the story's targeting is loaded into the index interstitial. The story pacing and loading logic is also written out twice, once for the fourth selection and once for timed ads, which makes this easy to get wrong.

The remembered ad unit should always match the interstitial that was last created. The story rules should live in one place. The timing, doubling, targeting and ad units must stay as they are.

The story branch of `connectedProcess` does three jobs inline. It works out an ad unit and targeting extras from the story's category. It decides from the stored count, the last ad time and the gap whether an ad is due. Then it loads the ad, creating a new interstitial object only when `adUnit` differs from `lastAdUnit`. The decision is split into two branches, `numStories == 3` and `numStories > 3 && now - lastInterstitial >= interstitialTime`. Both reset `lastInterstitialAd` and both repeat the same four lines that compare against `lastAdUnit`, call `viewMan.newInterstitialAd`, update `lastAdUnit` and call `loadAd`. The only real difference between them is that the timed branch doubles `interstitialAdTime` while the result stays at or below 3200000.

The splash branch does its own version of that loading. It always calls `viewMan.newInterstitialAd("/index")` and loads index targeting into it. Its comment says outright that `lastAdUnit` is left unchanged, and that is the weakness. After that call, the object the view manager holds was created for "/index", but `lastAdUnit` still names whatever story unit came before. The field's own comment says a new object is created only when the unit changes, so the story branch treats `lastAdUnit` as the unit of the current object. The splash branch breaks that assumption.

Here is a concrete case. Suppose the fourth story selection is in a category with adUnit2 "news" and no adUnit3. The unit is "/news", it differs from the initial empty `lastAdUnit`, so a "/news" object is created and `lastAdUnit` becomes "/news". If the splash then hides again, a "/index" object replaces it, and `lastAdUnit` is still "/news". The next time a timed ad is due for a "/news" story, `adUnit.compareTo(lastAdUnit)` is 0. No object is created, and the story's news targeting is loaded into the index object. With the new rule, the splash sets `lastAdUnit` to "/index". The comparison is then non-zero, a fresh "/news" object is created, and `lastAdUnit` returns to "/news".

Whether the splash can hide more than once in a session probably depends on how the view layer fires `SplashHideEvent`. The controller is registered once by the application controller and keeps `lastAdUnit` for as long as it lives, so the stale value survives as long as the app does. I don't want the fix to rest on the splash hiding only once.

The fix that fits the code is a single loading routine used by both branches. It takes the unit, the extras and a flag that forces a new object. It creates a new object when forced or when the unit differs from `lastAdUnit`, and in either case records the unit in `lastAdUnit`. The splash branch passes the flag as true, so the index ad still gets a new object every time, exactly as now. The only difference is that `lastAdUnit` now follows it. The story path passes false and keeps today's reuse behaviour between story ads.

I considered simply adding `lastAdUnit = adUnit;` to the splash branch and leaving the rest alone. That would fix the stale value, but it would leave three copies of the create-and-load logic. The next person to touch one of them would have to remember the other two. Sending both paths through one routine is what keeps the invariant true.

I also considered routing the splash through the same unit comparison without a forcing flag. Then a second splash hide in a row would reuse the existing "/index" object instead of creating one. That is a behaviour change nobody asked for, and the splash comment presents "always gets a new interstitial object" as intended. So I keep it with the flag.

For the pacing decision, I pull the two conditions into one predicate, `isStoryAdDue`. It returns true when the stored count is 3, and otherwise true only when the count is above 3 and at least `interstitialTime` ms have passed since `lastInterstitial`. The story branch then has one `if` on that predicate. Inside, it resets `lastInterstitialAd` with a fresh `new Date().getTime()`, as both branches do today. It doubles the stored time only when `numStories > 3` and `(interstitialTime * 2) <= 3200000`, which is exactly the old condition of the timed branch. Then it calls the loading routine. The order of the writes and the object creation stays as it was: timer, then gap, then object, then load.

Some numbers check that the doubling is untouched. With the default 100000 ms and a count of 4, an ad is due once 100000 ms have passed since the last one, and the stored gap becomes 200000. Successive timed ads go to 400000, 800000, 1600000 and 3200000. At 3200000, doubling would give 6400000, which exceeds the cap, so the value stays. On the fourth selection, count 3, the predicate is true regardless of time, and the `numStories > 3` guard means no doubling happens, as before. The count update below the block, which stops at 4, is untouched.

The ad unit computation moves into `storyAdUnit`. It returns "/search" for a null category. Otherwise it returns "/" plus adUnit2, followed by "/" plus adUnit3 when adUnit3 is neither null nor empty. This gives "/news/local" for "news" and "local", and "/news" for "news" with an empty adUnit3. The example comment moves along with it. The helper reads `getAdUnit3()` once into a local instead of calling it three times, which gives the same result for a plain getter. The extras building stays inline in the story branch, so the targeting keys and values do not change. The `String adUnit` declaration becomes an initialised one, and the assignments inside the `if`/`else` go away.

`lastAdUnit` has to describe the new rule. Its comment should say it names the unit of the interstitial object this controller last created, and that the index ad on splash hide sets it too. The splash comment that claims `lastAdUnit` is left unchanged becomes false and has to be rewritten.

Nothing outside this class needs to change. The events set, the constructor and `getEvents` are untouched. So are the download branch, `notConnectedProcess` and the stored keys `interstitialAdStories`, `lastInterstitialAd` and `interstitialAdTime`. The application controller still just registers a new instance. No new imports are needed, because `Map`, `HashMap`, `Category` and `Date` are already imported and still used.

The tests should cover several cases. A story ad after a splash hide whose unit matches the story unit used before the splash must create a new interstitial object. Two story ads in a row for the same unit must still reuse one object. Every splash hide must create a new "/index" object, including two in a row. The fourth selection must load an ad without changing `interstitialAdTime`. A timed selection with the gap elapsed must double the time up to 3200000, and one just short of the gap must load nothing. Finally, a category with an empty or null adUnit3 must produce the single-level unit and one without a category must produce "/search".

@@ -37,9 +37,9 @@
 
 public class InterstitialAdController extends ConnectionAwareController {
     /**
-     * Ad unit of the interstitial object created for story selections; a new object is created
-     * only when the unit changes. It starts empty, so the first qualifying story always creates
-     * one.
+     * Ad unit of the interstitial object this controller last created; story selections create a
+     * new object only when their unit differs from it. It starts empty, so the first qualifying
+     * story always creates one, and the index ad shown on splash hide sets it as well.
      */
     private String lastAdUnit = "";
     private Set<Class<?>> events;
@@ -91,21 +91,16 @@
 			// 100000 ms applies until a fetched or doubled time has been stored.
 			int interstitialTime = defs.getInt("interstitialAdTime", 100000);
 			Category cat = s.getParentCategory();
-			String adUnit;
+			String adUnit = storyAdUnit(cat);
 			Map<String, Object> extras = new HashMap<String, Object>();
 			// Stories without a category get fixed search targeting.
 			if (cat == null) {
-				adUnit = "/search";
 				extras.put("ck", "search");
 				extras.put("sck", null);
 				extras.put("imp", "search");
 				extras.put("cnt", "news");
 				extras.put("page", "story");				
 			} else {
-				// E.g. adUnit2 "news" and adUnit3 "local" give "/news/local"; a null or empty
-				// adUnit3 gives "/news".
-				adUnit = "/" + cat.getAdUnit2() + 
-						((cat.getAdUnit3() == null || cat.getAdUnit3().equals("")) ? "" : ("/" + cat.getAdUnit3()));
 				extras.put("ck", cat.getCk());
 				extras.put("sck", cat.getSck());
 				extras.put("imp", cat.getImp());
@@ -114,28 +109,14 @@
 			}
 			// The fourth selection (stored count 3) always loads an ad and starts the timer; later
 			// selections load one only once interstitialTime has passed since the last ad.
-			if (numStories == 3) {
+			if (isStoryAdDue(numStories, now, lastInterstitial, interstitialTime)) {
 				// Reset Timer
 				defs.putLong("lastInterstitialAd", new Date().getTime());
-				// get new adUnit
-				if (adUnit.compareTo(lastAdUnit) != 0) {
-					viewMan.newInterstitialAd(adUnit);
-					lastAdUnit = adUnit;
-				}
-				viewMan.getInterstitialAd().loadAd(appCont.getAdRequest(extras));
-			} else if (numStories > 3 && now - lastInterstitial >= interstitialTime) {
-				// Reset Timer
-				defs.putLong("lastInterstitialAd", new Date().getTime());
-				// Double Ad Viewing Timer (max 3200000 miliseconds)
-				if ((interstitialTime * 2) <= 3200000) {
+				// Only timed ads after the fourth selection double the Ad Viewing Timer (max 3200000 miliseconds)
+				if (numStories > 3 && (interstitialTime * 2) <= 3200000) {
 					defs.putInt("interstitialAdTime", interstitialTime * 2);
 				}
-				// get new adUnit
-				if (adUnit.compareTo(lastAdUnit) != 0) {
-					viewMan.newInterstitialAd(adUnit);
-					lastAdUnit = adUnit;
-				}
-				viewMan.getInterstitialAd().loadAd(appCont.getAdRequest(extras));
+				loadInterstitialAd(adUnit, extras, false);
 			}
 			// update numStories if less then four
 			if (numStories < 4) {
@@ -150,10 +131,46 @@
 			extras.put("imp", "index");
 			extras.put("cnt", "news");
 			extras.put("page", "index");
-			// The index ad always gets a new interstitial object and leaves lastAdUnit unchanged.
+			// The index ad always gets a new interstitial object, and lastAdUnit follows it so the
+			// next story ad is not loaded into the index object.
+			loadInterstitialAd(adUnit, extras, true);
+		}
+	}
+
+	/**
+	 * True on the fourth story selection (stored count 3), and on later selections once
+	 * interstitialTime ms have passed since lastInterstitial.
+	 */
+	private boolean isStoryAdDue(int numStories, long now, long lastInterstitial, int interstitialTime) {
+		if (numStories == 3) {
+			return true;
+		}
+		return numStories > 3 && now - lastInterstitial >= interstitialTime;
+	}
+
+	/**
+	 * "/search" for a story without a category. Otherwise, e.g. adUnit2 "news" and adUnit3
+	 * "local" give "/news/local"; a null or empty adUnit3 gives "/news".
+	 */
+	private String storyAdUnit(Category cat) {
+		if (cat == null) {
+			return "/search";
+		}
+		String adUnit3 = cat.getAdUnit3();
+		return "/" + cat.getAdUnit2() + ((adUnit3 == null || adUnit3.equals("")) ? "" : ("/" + adUnit3));
+	}
+
+	/**
+	 * Loads an interstitial ad for adUnit with the given targeting. A new interstitial object is
+	 * created when forceNew is set or adUnit differs from lastAdUnit, and lastAdUnit is then set
+	 * to adUnit, so it always names the unit of the object this controller last created.
+	 */
+	private void loadInterstitialAd(String adUnit, Map<String, Object> extras, boolean forceNew) {
+		if (forceNew || adUnit.compareTo(lastAdUnit) != 0) {
 			viewMan.newInterstitialAd(adUnit);
-			viewMan.getInterstitialAd().loadAd(appCont.getAdRequest(extras));
-		}
+			lastAdUnit = adUnit;
+		}
+		viewMan.getInterstitialAd().loadAd(appCont.getAdRequest(extras));
 	}
 
 	@Override
